The media news list silently throws away every converted item that is not a normal news item. A page that mixes in other kinds of content reaches the listener with gaps, and a page made up only of such content arrives empty.

Whoever creates the model should be able to ask for those items to be kept. They should stay in their original position among the dated news, without a date header of their own and without disturbing the headers around them, including across pages and reloads. Existing callers that do not ask for this must get exactly the list they get today.

Both backends end in buildListWithDateHeaders, and its first loop is where content disappears. It tests each element with `is NewsNormalViewModel`, wraps the matches in a ReWenViewModel with a formatted date, and has no branch for anything else. The second loop walks only the wrapped items, so an element of another type is gone before headers are considered. Nothing tells the listener that this happened.

Take a first page with a news item dated A, an item X of another kind, a second news item dated A, and a news item dated B. The present code returns header A, item, item, header B, item. X is missing, and the listener has no means of noticing. If a page consists only of X, the result is an empty list, although the backend did deliver content.

I can't simply start keeping everything. The code that creates this model for the recommend pages passes a listener and a class id, and what it displays today is a list of date headers and ReWenViewModel items only. A screen that suddenly receives another view model type might not be ready to draw it. So the wish to keep other items has to come from whoever constructs the model, and the default has to be the present filtering.

A constructor parameter with a default of false fits that. The two-argument Kotlin calls compile as before and behave as before. A default value alone would drop the plain two-argument constructor from the JVM class, which could matter to a Java caller or to already compiled code, so I also put `@JvmOverloads` on the constructor. Storing the value in a private field assigned in `init` follows how classId and the listener are handled here.

I consider a predicate parameter that decides per item, and I reject it. It would let a caller choose individual types, but nothing here suggests that need, and it raises the question of what a predicate may say about NewsNormalViewModel itself. A single Boolean, keepOtherItems, answers the one question the code currently answers with a fixed no. If finer selection is ever needed, the listener can still filter what it receives.

The next question is where a kept item goes. This class knows no date for a general BaseViewModel; the date it formats is read after the cast to NewsNormalViewModel. Inventing a header for X would therefore mean guessing. The honest rule is that X stays where the source list has it, gets no header, and does not count when two dates are compared. For the example page, the option gives header A, item, X, item, header B, item. The two items dated A remain under one header even though X sits between them.

That rule does not fit the present two-pass shape well. The header test reads `viewModels[i - 1].mDate`, which assumes that the previous element is always dated, and `i == 0` assumes that the first element is dated. If I put other items into the same list, both assumptions break, and the loop would have to search backwards for the last dated element. A single pass over datas is simpler: an undated element is added or skipped, and a dated one is wrapped, compared and added.

For the comparison I can use currentDate itself. It already holds the date carried over from the previous page, and the present code compares the first item of a later page with it. If it is updated after every dated item, it is always the date of the dated item before the current one, whether that item is in this page or the previous one. The choice between `i == 0` and `i - 1` then disappears. When the pass ends, currentDate holds the last dated item's date, which is what the present tail assignment stores. A page without dated items does not touch it in the loop, so that also matches.

The special case for the first page has to survive. Today the first wrapped item on the first page always gets a header, whatever currentDate contains, and that is what makes a reload show its top header. I keep this with a local flag, isFirstDatedItem, which means the first dated item and not the first element. If the first page starts with X followed by a news item dated A, the option gives X, header A, item. X stands above the first header, which is correct because no date is known for it.

Reloading exposes one more case. Suppose currentDate is A from earlier loading, the reloaded first page contains only X, and the second page starts with a news item dated A. The forced header applies only on the first page, and the comparison on the second page finds A equal to A, so the news item would stand under X with no header at all. With the option on, a first page made only of other items is a visible page, so this matters. I therefore clear currentDate at the start of a first page when keepOtherItems is set, and the second page then yields header A, item.

I make that reset conditional on purpose. Without the option, a first page that has no dated items leaves currentDate as it was, and currentDate is a public property that other code may read. Clearing it always would change both that value and the headers of a following page for existing callers. The default path is meant to stay exactly as it is, so the reset belongs to the new mode only.

A kept item should also remain usable when tapped. In the suspend path the router is assigned to every non-null converted view model before the list is built, regardless of type, so X already carries its own router and nothing has to be copied. Elements for which the converter returns null are still skipped there, because there is no view model to keep. The comment at that spot says "each kept item", which would now be ambiguous next to the option, so I reword it. The comments on currentDate and on page order also need to speak of dated items.

Whether a given screen can render the extra types still has to be checked by whoever turns the option on. There is probably also an effect on paging: if the base class judges a page by the size of the list it is handed, a page of only other items now counts as content where it used to look empty. That seems the right outcome, since the backend did return something.

Tests should pin the default first: the mixed page above must still give header A, item, item, header B, item, and currentDate must end as B. With the option on, the same page must contain X between the two items dated A and no additional header. A second page of X, then news dated B, then news dated C must give X, item, header C, item after a first page ending in B. The last case is the reload described above, where the second page must start with header A.

@@ -4,6 +4,9 @@
  * buildListWithDateHeaders. It keeps currentDate between calls, so a page whose first item has the
  * same date as the previous page's last item gets no duplicate header. Pages therefore have to be
  * built in order.
+ *
+ * Only normal news items carry a date here. Items of any other kind are dropped, unless the model
+ * is created with keepOtherItems; then they stay in place and are ignored when dates are compared.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -30,67 +33,92 @@
 
 /**
  * 教育号媒体新闻列表，按日期插入头部
+ *
+ * @param keepOtherItems true to pass on items that are not NewsNormalViewModel as well, at their
+ * original position and without a date header of their own; false to drop them.
  */
-class JiaoYuHaoMediaListModel(
+class JiaoYuHaoMediaListModel @JvmOverloads constructor(
     iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
-    mClassId: String
+    mClassId: String,
+    keepOtherItems: Boolean = false
 ) : MvvmBaseModel<NewsListBean, List<BaseViewModel>>(
     true, null, null, iBaseModelListener = iBaseModelListener
 ) {
     private val listener: IBaseModelListener<List<BaseViewModel>>
     private val classId: String
+    private val keepOtherItems: Boolean
     /**
-     * Date of the last item of the most recently built page. The next page's first item is
-     * compared with it, and it is only overwritten when a page has items.
+     * Date of the last dated item built so far. The next dated item, on the same page or on the
+     * next one, is compared with it. A page without dated items leaves it as it is, except that
+     * with keepOtherItems every first page starts by clearing it.
      */
     var currentDate = ""
 
     init {
         this.listener = iBaseModelListener
         this.classId = mClassId
+        this.keepOtherItems = keepOtherItems
     }
 
     /**
      * 在列表附加头部的时间
      */
     private fun buildListWithDateHeaders(datas: List<BaseViewModel>): MutableList<BaseViewModel> {
-        // Only NewsNormalViewModel items are kept, each wrapped in a ReWenViewModel with its
-        // formatted date; any other item type is dropped from the result.
-        val viewModels: MutableList<ReWenViewModel> = ArrayList()
-        for (i in 0 until datas.size) {
-            if (datas[i] is NewsNormalViewModel) {
-                val reWenViewModel = ReWenViewModel()
-                reWenViewModel.newsNormalViewModel = datas[i] as NewsNormalViewModel
-                reWenViewModel.mDate = DateUtil.formatNewsDate((datas[i] as NewsNormalViewModel).date)
-                viewModels.add(reWenViewModel)
-            }
+        // A reloaded first page may now consist of other items only. The date left over from the
+        // earlier list must not suppress the first header of the page after it.
+        if (keepOtherItems && isFirstPage()) {
+            currentDate = ""
         }
         val data: MutableList<BaseViewModel> = ArrayList()
+        var isFirstDatedItem = true
         // Example: on the first page, dates A, A, B give header A, item, item, header B, item, and
         // currentDate becomes B. A next page with B, C then gives item, header C, item.
-        for (i in viewModels.indices) {
-            val viewModel = viewModels[i]
-            // 如果当前位于置顶位置 或者 与上一个元素的date不同， 就添加时间
-            if (isFirstPage() && i == 0) {
-                data.add(StickyHeaderFor24HourHotNewsViewModel(
-                    viewModel.mDate
-                ))
-            } else if (viewModel.mDate != if (i == 0) currentDate else viewModels[i - 1].mDate) {
+        // With keepOtherItems, A, other, A gives header A, item, other, item.
+        for (item in datas) {
+            if (item !is NewsNormalViewModel) {
+                // No date is known for other items, so they neither get nor trigger a header.
+                if (keepOtherItems) {
+                    data.add(item)
+                }
+                continue
+            }
+            val viewModel = wrapWithDate(item)
+            if (needsDateHeader(viewModel, isFirstDatedItem)) {
                 data.add(StickyHeaderFor24HourHotNewsViewModel(
                     viewModel.mDate
                 ))
             }
             data.add(viewModel)
-        }
-        if (viewModels.isNotEmpty()) {
-            currentDate = viewModels[viewModels.size - 1].mDate
+            currentDate = viewModel.mDate
+            isFirstDatedItem = false
         }
         return data
     }
 
+    /**
+     * Wraps a news item in a ReWenViewModel together with its formatted date.
+     */
+    private fun wrapWithDate(item: NewsNormalViewModel): ReWenViewModel {
+        val reWenViewModel = ReWenViewModel()
+        reWenViewModel.newsNormalViewModel = item
+        reWenViewModel.mDate = DateUtil.formatNewsDate(item.date)
+        return reWenViewModel
+    }
+
+    /**
+     * 如果当前位于置顶位置 或者 与上一个元素的date不同， 就添加时间
+     */
+    private fun needsDateHeader(viewModel: ReWenViewModel, isFirstDatedItem: Boolean): Boolean {
+        if (isFirstPage() && isFirstDatedItem) {
+            return true
+        }
+        return viewModel.mDate != currentDate
+    }
+
     override fun onSuccess(data: NewsListBean, isFromCache: Boolean) {
         // The raw list is parsed with classId, converted, and given date headers before being
-        // passed on with the cache flag.
+        // passed on with the cache flag. Converted items that are not NewsNormalViewModel only
+        // reach the listener with keepOtherItems.
         val value = NewsListConverterUtil.convertNewsListToBaseViewModel(News_list.parseNewsList(data.data?.value, classId, false))
         notifyResultToListener(data, buildListWithDateHeaders(value), isFromCache)
     }
@@ -131,8 +159,9 @@
                     val responseList = response.body.data!!.newsList!!
                     for (data in responseList) {
                         val viewModel = XhnRmtNewsListConverterUtil.convertToViewModel(data, "")
-                        // Items the converter returns null for are skipped; each kept item gets
-                        // its router built from the same source item.
+                        // Items the converter returns null for are skipped, with or without
+                        // keepOtherItems. Every converted item, whatever its kind, gets its
+                        // router built from the same source item.
                         if (null != viewModel) {
                             viewModel.router = XhnRmtNewsListConverterUtil.buildRouter(data)
                             viewModels.add(viewModel)
